The phone collection flow is opened from more than one screen, but it always looks the same. The toolbar title is fixed, the subtitle is always empty, and the button label depends only on whether the user is logged in. A screen that opens the flow therefore cannot tell the user why a phone number is wanted.

Let the opening screen optionally supply its own title, subtitle and button label, and give it a typed way to do so together with the kba type. Anything not supplied, or blank, must look as it does today, and existing launches must keep working unchanged.

Today the activity takes exactly one thing from whoever starts it, the "kbaType" string extra, which observe passes to PhoneCollectionPopulate. Every visible text is decided inside the class. getToolbarConfig always uses R.string.phone_collection_title and an empty subtitle, and the bottom button text comes from StaticDataManager.getStaticText with id 48 when the user is logged out and id 8 when the user is logged in.

That is too rigid for a flow with several entry points. Both FingerPrintLoginOptional and OtpValidationFragment create an Intent for PhoneCollectionActivity, and those are different moments for the user: one is in fingerprint registration, the other in one-time password validation. The login state is the only context that the texts react to, and it is not a reliable stand-in for the screen the user has come from. The subtitle slot already exists in the toolbar configuration, but nothing can fill it.

I want the opener to supply the texts as intent extras, because that is how this activity already receives its input. The hooks of the base class take no parameters, so the texts have to come from something the activity can reach when a hook is called. The intent is available from onCreate onwards, and the platform keeps it when the activity is recreated after a rotation. A custom title will therefore survive recreation without any extra state handling.

One alternative is to derive the texts from kbaType, since it already arrives with the launch. I reject that because it would tie wording to a value that serves another purpose, and two screens may well send the same type. It would also force this class to know every opener. Another alternative is to carry the texts in PhoneCollectionPopulate. However, that object holds the data for the steps, and it is only set in observe, which may run after the toolbar has been configured. Reading the intent directly avoids any dependence on the order in which the base class calls its hooks.

For the opener I will add newIntent in a companion object. It takes the context, the kba type and three optional strings, so a caller needs no key names and the compiler checks the argument types. The keys stay private, and the kba type keeps its exact key, "kbaType", now held in a constant that both the writer and the reader use. This matters because an Intent built by hand with that literal must still be understood. The three new keys start with phoneCollection, so that they are unlikely to collide with an extra that the base class might read under a plain name such as "title".

The override rule is the same for all three texts, so it belongs in one small helper, textExtra. It returns the extra, or null when the extra is absent or contains only whitespace. Each place then supplies its own default with the elvis operator: the string resource for the title, the empty string for the subtitle, and the existing static text lookup for the button. I treat blank as absent because a title or a button label without visible characters is never useful, and an opener may pass on a text that turned out to be empty.

Take a logged-out user and a launch with kbaType "A", the title "Confirm your phone" and no other text. Under the present lines the title extra has no effect: the toolbar shows the phone_collection_title resource and the button uses static text 48. Under the new lines the toolbar shows "Confirm your phone", the subtitle is still empty, the button still uses static text 48, and PhoneCollectionPopulate still receives "A". If the title is three spaces instead, the resource title appears again.

Now take a plain Intent with no extras at all. textExtra returns null three times, so the title, the subtitle and the button text are the same as before, and kbaType still becomes the empty string. Passing null to newIntent leads to the same defaults, because getStringExtra returns null for a null value just as it does for a missing key. This is why the function can put all the extras unconditionally.

The button override changes only the label. Its enabled state, its size and its style stay as they are, so a logged-in and a logged-out user both see the supplied label on the same button. The size is BIG_200, so a very long label probably does not fit, and I leave it to the opener to keep the text short. The opener also has to pass text that is already localised, because the activity displays it as given. The header comment describes the input of the flow, so it needs a sentence about the optional texts.

Tests should pin down the compatibility first: an Intent carrying only "kbaType" must give the resource title, an empty subtitle and static text 48 or 8 according to the login state. After that, each text should be supplied on its own, to show that it replaces only its own default, and one case should use a blank value. A last check should confirm that newIntent stores the kba type under "kbaType", since that key is shared with intents built by hand.

@@ -3,10 +3,13 @@
  * title, the pager that hosts the steps, the bottom bar, step and toolbar views, the step list,
  * the layout and the view model class. The "kbaType" intent extra is wrapped in
  * PhoneCollectionPopulate and pushed into the view model's populator, which carries the data the
- * steps share.
+ * steps share. Optional text extras, written by newIntent, replace the toolbar title, the toolbar
+ * subtitle and the label of the step 2 button.
  */
 package com.branotec.bl.features.flows.phoneCollection
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -28,6 +31,33 @@
 
 class PhoneCollectionActivity : BaseFlowActivity<PhoneCollectionPopulate, PhoneCollectionFlowVM>() {
 
+    companion object {
+
+        private const val EXTRA_KBA_TYPE = "kbaType"
+        private const val EXTRA_TITLE = "phoneCollectionTitle"
+        private const val EXTRA_SUBTITLE = "phoneCollectionSubtitle"
+        private const val EXTRA_PROCEED_TEXT = "phoneCollectionProceedText"
+
+        /**
+         * Builds an intent that opens this flow with texts chosen by the caller. A text that is
+         * null or blank keeps the default of the flow. Texts are shown as given, so they must
+         * already be localised.
+         */
+        fun newIntent(
+            context: Context,
+            kbaType: String,
+            title: String? = null,
+            subtitle: String? = null,
+            proceedText: String? = null
+        ): Intent {
+            return Intent(context, PhoneCollectionActivity::class.java)
+                .putExtra(EXTRA_KBA_TYPE, kbaType)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_PROCEED_TEXT, proceedText)
+        }
+    }
+
     /**
      * Empty until observe reads the intent extra.
      */
@@ -36,10 +66,18 @@
     override fun initView() {
     }
 
+    /**
+     * Returns the text the caller supplied under the given extra, or null if it is missing or
+     * blank, in which case the default text applies.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getToolbarConfig(): ToolbarConfig {
         return ToolbarConfig.Builder()
-            .setTitle(getString(R.string.phone_collection_title))
-            .setSubtitle("")
+            .setTitle(textExtra(EXTRA_TITLE) ?: getString(R.string.phone_collection_title))
+            .setSubtitle(textExtra(EXTRA_SUBTITLE) ?: "")
             .build()
     }
 
@@ -63,7 +101,10 @@
     override fun getFragments(): MutableList<Flow<PhoneCollectionPopulate>> {
         val fragments = mutableListOf<Flow<PhoneCollectionPopulate>>()
         val config = BottomButtonConfig.Builder()
-            .setText(StaticDataManager.getStaticText(if (!SessionManager.getInstance().isLoggedIn()) 48 else 8))
+            .setText(
+                textExtra(EXTRA_PROCEED_TEXT)
+                    ?: StaticDataManager.getStaticText(if (!SessionManager.getInstance().isLoggedIn()) 48 else 8)
+            )
             .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
             .setButtonSize(BottomButtonConfig.ButtonSize.BIG_200)
             .setStyle(R.style.FlowProceedButton)
@@ -79,7 +120,7 @@
     override fun observe() {
         // A missing extra becomes "", so PhoneCollectionPopulate always receives a non-null
         // string.
-        kbaType = intent.getStringExtra("kbaType") ?: ""
+        kbaType = intent.getStringExtra(EXTRA_KBA_TYPE) ?: ""
         mViewModel.populator.value = PhoneCollectionPopulate(kbaType)
     }
 
